The transaction dispatcher can rebuild its receiver thread at the wrong moments. If a watchdog timeout or a receiver crash is handled after `stop()`, a fresh receiver thread is started that nothing will ever quit. A rebuild can also run on the main thread while another thread is delivering, subscribing or cancelling. That message can then go to the looper that was just quit and be silently lost, even though a new receiver is already there to take it.

Once stopped, the dispatcher should stay stopped. While it is running, a message sent during a rebuild should reach the new receiver.

Today `rebuildReceiver` does two things unconditionally. It quits the looper behind the current `handler`, then builds a new `GatedHandlerThread` and stores its handler. Nothing in it looks at `running`. It is reached from the main-thread `watchdogHandler`, and probably also from the uncaught-exception handler when the receiver dies. Neither path is tied to shutdown.

`stop()` clears `running`, removes the watchdog listener and quits the receiver. A timeout check that was already queued on the main looper still fires afterwards. So does a crash callback that races with `stop()`. Either way we end up with a live "ReceiverFactory" thread after shutdown, with the executor already shut down behind it.

Take one example. `stop()` runs while a timeout message is pending on `watchdogHandler`. With the present lines, `rebuildReceiver` quits the already-quit looper and starts a new receiver thread that is never quit. With the new lines, `rebuildReceiver` takes `lifecycleLock`, sees `running` is false and returns. `stop()` also clears pending messages on `watchdogHandler`, so that check no longer even reaches the dispatcher.

The second weakness is in the senders. `cancel`, `deliver`, `subscribe` and `unsubscribe` each read the plain `handler` field, obtain a message and call `sendToTarget()`, which ignores the result. The present rebuild quits the old looper first and only then publishes the new handler. That leaves a window in which a sender holding the old handler enqueues into a quitting queue. The queue refuses the message and recycles it, and the caller never learns of it.

Second example. `deliver` reads handler H1, then the main thread rebuilds. Today the delivery goes to H1's quit queue and is dropped. With the new lines, `sendMessage` on H1 returns false. `send` reads `handler` again, gets H2 and enqueues there. The transaction's retry count is still incremented exactly once, because `incrementRetry()` stays outside the send.

For the repair, I reorder the rebuild so that the new receiver is created and published before the old looper is quit. I also make `handler` volatile so the new value is seen across threads. The senders go through a single private `send` helper that checks the boolean from `sendMessage` and tries again with whatever `handler` holds now.

The ordering is what makes one retry enough. A send can only fail once the old looper has quit. The quit happens after the new handler is stored, and the queue's own locking orders the failed enqueue after that store. So the next read of `handler` sees the replacement. I allow three attempts so that two rebuilds in quick succession are also covered. The loop stops as soon as `running` is false: after `stop()` the refused message is dropped, just as `sendToTarget()` dropped it before. Each attempt obtains a fresh message, because a refused message has already been recycled.

I considered guarding with `running` alone, without a lock, but a rebuild could check the flag just before `stop()` clears it and then start its thread afterwards. So the whole rebuild runs under `lifecycleLock`, and `stop()` clears the flag under the same lock with `getAndSet`. Either the rebuild finishes first, and `stop()` then quits the new `receiver`, whose assignment it sees because it took the lock afterwards. Or the rebuild sees the flag cleared and does nothing. Only the first `stop()` still does the shutdown work, as the comment promises.

The messages already queued on the old looper are still discarded by the quit. Moving them is not possible through the public queue API, and the existing comment keeps saying they are discarded. Callers see no signature change: `deliver` stays void, `rebuildReceiver` keeps its name and package visibility for `DispatchHandler`, and `WatchdogCallback` still reads `handler` directly.

A test should cover three things. Calling `rebuildReceiver` after `stop()` must leave `handler` unchanged and start no thread. A `subscribe` issued against a handler whose looper was quit by a rebuild must be handled by the new receiver. A second `stop()` must not touch the watchdog or the executor again.

@@ -44,7 +44,12 @@
 	 * Handler of the current receiver thread; replaced on each rebuild, so a Handler fetched
 	 * earlier may point at a quit looper.
 	 */
-	Handler handler = null;
+	volatile Handler handler = null;
+	/**
+	 * Serialises rebuildReceiver against stop, so a rebuild cannot start a receiver thread after
+	 * shutdown.
+	 */
+	private final Object lifecycleLock = new Object();
 	private AtomicBoolean running = new AtomicBoolean(false);
 	static final int MSG_UNSUBSCRIBE_SESSION = 100;
 	static final int MSG_SUBSCRIBE = 101;
@@ -73,27 +78,50 @@
     	return new TransactionDispatcher(context);
     }
     final void rebuildReceiver() {
-		if(null != handler && handler.getLooper() != null) {
-			try {
-				// Quitting the old looper discards any messages still queued there, including
-				// transactions not yet dispatched.
-				handler.getLooper().quit();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (lifecycleLock) {
+			// A watchdog timeout or a crash may arrive after stop; starting a thread then would
+			// leave a receiver running that nothing ever quits.
+			if(!running.get()) {
+				return;
+			}
+			Handler old = handler;
+			// The new thread reuses the same callback and running flag, and subscriptions live in
+			// this object, so they survive the rebuild. Its handler is published before the old
+			// looper quits, so a sender refused by the old one finds the new one on retry.
+			receiver = new GatedHandlerThread("ReceiverFactory", messageCallback, running,crashHandler);
+			handler = receiver.getHandler();
+			if(null != old && old.getLooper() != null) {
+				try {
+					// Quitting the old looper discards any messages still queued there, including
+					// transactions not yet dispatched.
+					old.getLooper().quit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		// The new thread reuses the same callback and running flag, and subscriptions live in this
-		// object, so they survive the rebuild.
-		receiver = new GatedHandlerThread("ReceiverFactory", messageCallback, running,crashHandler);
-		handler = receiver.getHandler();
 	}
     public NoticeHandler getNoticeHandler() {
     	return noticeHandler;
     }
+    /**
+     * Sends what/obj to the current receiver. A handler read just before a rebuild may belong to a
+     * looper that has already quit, and sendMessage then refuses the message; the send is repeated
+     * on the handler that replaced it while the dispatcher is still running.
+     */
+    private void send(int what, Object obj) {
+    	for(int attempt = 0; attempt < 3; attempt++) {
+    		Handler current = handler;
+    		if(current.sendMessage(current.obtainMessage(what, obj))) {
+    			return;
+    		}
+    		if(!running.get()) {
+    			return;
+    		}
+    	}
+    }
     public void cancel(Session2 session) {
-    	Message msg = handler.obtainMessage(MSG_UNSUBSCRIBE_SESSION);
-    	msg.obj = session;
-    	msg.sendToTarget();
+    	send(MSG_UNSUBSCRIBE_SESSION, session);
     }
     /**
      * 提交事务结果给到dispatcher
@@ -103,27 +131,21 @@
     	// Every delivery counts, including the first, so a transaction delivered once has a retry
     	// count of 1.
     	result.incrementRetry();
-    	Message msg = handler.obtainMessage(MSG_DISPATCH);
-    	msg.obj = result;
-    	msg.sendToTarget();
+    	send(MSG_DISPATCH, result);
     }
     /**
      * 提交订阅参数
      * @param params
      */
     public void subscribe(TransactionParams params) {
-    	Message msg = handler.obtainMessage(MSG_SUBSCRIBE);
-    	msg.obj = params;
-    	msg.sendToTarget();
+    	send(MSG_SUBSCRIBE, params);
     }
     /**
      * 提交取消所订阅参数
      * @param filter
      */
     public void unsubscribe(TransactionFilter filter) {
-    	Message msg = handler.obtainMessage(MSG_UNSUBSCRIBE);
-    	msg.obj = filter;
-    	msg.sendToTarget();
+    	send(MSG_UNSUBSCRIBE, filter);
     }
     /**
      * 初始化网络协议的处理者（请求响应，通知），消息接收线程，订阅列表
@@ -174,10 +196,17 @@
      * 回收事务处理器资源
      */
     public void stop() {
-    	// Guarded by running, so only the first stop after init shuts anything down.
-    	if(running.get()) {
-    		running.set(false);
+    	// Guarded by running, so only the first stop after init shuts anything down. Clearing it
+    	// under lifecycleLock means a rebuild either finishes first, leaving its receiver to be
+    	// quit below, or sees the flag cleared and starts nothing.
+    	boolean wasRunning;
+    	synchronized (lifecycleLock) {
+    		wasRunning = running.getAndSet(false);
+    	}
+    	if(wasRunning) {
     		watchdog.removeListener(watchdogListener);
+    		// Drop any pending timeout check; it has nothing left to rebuild.
+    		watchdogHandler.removeCallbacksAndMessages(null);
     		receiver.quit();
     		executor.shutdown();
     		notifier.stop();
